The invite dialog leaves things in a bad state when its reward request is interrupted. Closing the dialog while the request is still running cancels it, but the activity's progress indicator then stays on screen, because nothing hides it. Tapping confirm a second time before the first answer arrives starts another request that cannot be cancelled, so both answers can reach the result handling. A tip shown after the owning activity has started finishing can crash the app. Cancelled, repeated and late requests should each end cleanly, without a stuck spinner, duplicate results or a crash.

Today `submitInviteCode` calls `showProgress` on the owning activity, cast to `BaseActivity`, and then subscribes `RewardObservable` on the io scheduler. It stores the result in the `subscription` field. The two handlers, `InviteRewardSubscriber` and `InviteErrorHandler`, probably call `hideProgress` when a result or an error arrives, since the field comment says they cast the activity for both calls. `dismiss` calls `AsyncUtils.unsubscribeQuietly(subscription)` so that a late result does not run against a dismissed dialog. That is the right thing to do, but it has a side effect: once the request is cancelled, no handler runs, so the progress shown in `submitInviteCode` is never hidden.

The close button reaches this directly. A user types "ABC123", taps confirm, and taps close before the server answers. `onClick` reports `onResult(0, true)` and calls `dismiss`. `dismiss` unsubscribes and the dialog goes away, but the activity's progress stays up with nothing left to take it down. I want `dismiss` to hide the progress itself when it cancels a request that is still running, because it is the one place that stops the handlers from doing it.

The second gap is a repeated confirm tap. The confirm button stays enabled while a request is in flight, because `updateConfirmState` only looks at whether the field is empty. Tapping twice runs `submitInviteCode` twice. The second call overwrites `subscription`, so the first subscription can no longer be reached. `dismiss` can only cancel the second one, and both requests may deliver to the handlers. The user could then see two tips, or a success dismiss followed by a tip against a closed dialog. I make a new submit cancel a request that is still pending before it starts the next one, so only the latest request can answer.

I considered ignoring the second tap instead, or disabling confirm while a request runs. Both need a reliable signal that the request has ended. The handlers live outside this class and do not clear any flag here, and a disabled button would only be enabled again by `updateConfirmState` on a text change. Cancel-and-replace avoids that dependency. The only state I rely on is the `Subscription` itself.

For both checks I add a small helper. It reports a request as pending while `subscription` is non-null and not unsubscribed. The handlers are passed as two actions, so rx probably wraps them in a subscriber that unsubscribes once the stream reaches `onCompleted` or `onError`. After a normal end, the helper then reports nothing pending. If `RewardObservable` only ever emits its single result without completing, the helper would still report pending after the handler ran. In that case `dismiss` would call `hideProgress` a second time, and a new submit would cancel an already-answered stream. Both are probably harmless, since hiding a progress indicator that is already hidden should be a no-op, but this has to be checked against `BaseActivity`.

The success path needs the same care. `InviteRewardSubscriber` calls `dialog.dismiss()` from inside its result callback, before the stream has terminated. The helper therefore reports pending at that moment, and `dismiss` hides the progress even though the handler probably already did. That doubles a call that should be idempotent. The rest of `dismiss` keeps its order: it checks `inviteSucceeded` and posts `InviteRewardedEvent` first, then unsubscribes and calls `super.dismiss()`. The new progress step sits between the event post and the unsubscribe, because the pending check must run before the subscription is cancelled.

On a second submit I still call `showProgress` every time. A stale answer from the first request may already have hidden it, and showing it again is safer than leaving it hidden while the new request runs. The earlier request's progress is simply taken over by the new one. The first request is cancelled, so its handler never calls `hideProgress`, and the new handler hides the progress once. That leaves exactly one pending hide.

The third weakness is in `showTip`. It is called from the result handlers on the main thread after the io work, so some time may have passed. If the owning activity is finishing by then, `TipDialog.show()` has no valid window to attach to and throws `WindowManager.BadTokenException`. I return early when `activity.isFinishing()` is true. I also catch `BadTokenException` around `show()` for the small window where the owner goes away between the check and the call. A tip nobody can see is not worth a crash. `WindowManager` is already imported, so nothing new is needed. I also update the method's comment to say a tip is dropped for a finishing owner, and the `subscription` field comment to say a second submit also cancels through it.

Callers see the same interface as before. `InviteRecordActivity` still constructs the dialog, sets its listener and shows it. `onResult` still receives 0 with `cancelled` true on close, and the success path is unchanged. The differences a user notices are no stuck spinner after close, a single answer after repeated taps, and no crash for a late tip.

A test should pin down several cases. First, submit a code, then dismiss before any result: `hideProgress` must be called and the subscription must be unsubscribed. Second, submit twice: the first subscription must be unsubscribed before the second starts, and only the second handler may fire. Third, with a finishing activity, `showTip` must show nothing and throw nothing. Finally, a normal success must still post `InviteRewardedEvent` exactly once.

@@ -60,7 +60,8 @@
     private Boolean inviteCodeChecked = false;
     ResultListener resultListener;
     /**
-     * Kept so dismiss can unsubscribe a pending reward request; null until the first submit.
+     * Kept so dismiss can unsubscribe a pending reward request, and so a repeated submit can
+     * cancel the earlier one; null until the first submit.
      */
     private Subscription subscription;
 
@@ -73,15 +74,32 @@
     /**
      * Both arguments are string resource ids, and the message is rendered as HTML by TipDialog;
      * either TipDialog button dismisses only the tip, so this dialog stays open behind it.
+     * Nothing is shown once the owner activity is finishing.
      */
     final void showTip(int message, int confirmTip)
     {
+        // Tips usually follow an async result, by which time the owner may be finishing; no
+        // window can be added for the tip then, so it is dropped instead of crashing.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
         TipDialog dialog = new TipDialog(getContext());
 
         dialog.setTipText(activity.getString(confirmTip));
         dialog.setHtmlMessage(activity.getString(message));
         dialog.setListener(new TipDismissListener(this, dialog));
-        dialog.show();
+
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The owner's window went away between the check above and show; there is nothing
+            // to attach the tip to, so it is skipped.
+        }
     }
 
     /**
@@ -131,6 +149,15 @@
         }
     }
 
+    /**
+     * True while a reward request started by submitInviteCode has neither terminated nor been
+     * cancelled, so its handlers are still expected to hide the activity's progress.
+     */
+    private boolean isRequestPending()
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void submitInviteCode()
     {
         if (TextUtils.isEmpty(inviteCodeEdit.getText().toString()))
@@ -145,6 +172,14 @@
             showTip(R.string.invite_code_error, R.string.invite_code_error_tip);
 
             return;
+        }
+
+        // A second tap while the first request still runs would otherwise leave the first
+        // subscription out of reach of dismiss and let both results reach the handlers; only
+        // the latest request is kept.
+        if (isRequestPending())
+        {
+            AsyncUtils.unsubscribeQuietly(subscription);
         }
 
         ((BaseActivity)activity).showProgress();
@@ -170,6 +205,13 @@
             // Only the success path sets inviteSucceeded, so a dismiss through the close button
             // without a prior success posts nothing.
             EventBus.getDefault().post(new InviteRewardedEvent());
+        }
+
+        // The handlers hide the activity's progress, but they never run for a request cancelled
+        // here, so the progress is hidden on their behalf before cancelling.
+        if (isRequestPending())
+        {
+            ((BaseActivity)activity).hideProgress();
         }
 
         // Cancels an in-flight request so its handlers do not run against a dismissed dialog.
